The resource bind during login and the general IQ request each carry their own copy of the same bookkeeping: give the stanza an id, register a place for the answer, send, wait, and clean up afterwards. Any later correction to how an IQ is matched with its answer has to be made twice and can easily be missed in one copy. Please have that exchange live in one place that both use. Nothing should change for callers: the same stanzas, timeouts, exceptions and their texts, and the same bound JID after login.

The bind step in login and the body of sendIqRequest are the same procedure written twice. Both create a LinkedBlockingQueue, put it in pendingIqs under the stanza id, send the stanza inside a try, poll the queue with a timeout in milliseconds, and remove the id in a finally block. The differences lie only at the edges: how the id is chosen, what the timeout is, and what each does with the answer or its absence.

The duplication matters because the order of those steps is what makes the exchange correct. The queue has to be registered before the stanza goes out, otherwise a quick answer could arrive with nobody waiting for it, and the entry has to be removed however the wait ends. Today both rules are kept in two places. In login they also wrap the parsing of the bind result, so the JID extraction sits inside a try whose only purpose is map cleanup.

The obvious first idea is to have login call sendIqRequest directly. That does not work, because sendIqRequest returns only IQ.Type.result or IQ.Type.error, while login needs the answer itself to read the jid element under bind. Widening the return type is no option either: the method is an override, and Node is internal to this class. So the shared part should be a private method that returns the answer Node, with sendIqRequest reducing it to a type and login reading its content.

The next question is who reports a missing answer. Login throws NoResponseException with "bind", whereas sendIqRequest uses "iq " followed by the stanza id. I prefer to let the shared method return null on timeout, as the queue poll already does, and leave each caller to throw its own exception. Passing a label in would be awkward, since the general label depends on an id that may only be assigned inside the exchange. The null return deserves a mention in the method's comment, because both callers depend on it.

The id assignment belongs with the exchange as well. sendIqRequest already fills in an id only when the request has none, and the bind IQ can use the same rule instead of calling StanzaIdUtil on its own. A freshly built IQ probably has no id, in which case the bind gets a new one from the same generator as today; that is worth checking in the IQ constructor. If it did assign one, the exchange would register and match on that id, so the bind would still be paired with its answer.

Two examples show that results hold. Suppose the server answers the bind with type "error": at present login throws XMPPException with "resource bind refused" from inside the try, and the finally removes the id. Afterwards the answer comes back from the exchange with the id already removed, and login throws the same exception with the same text. Now take a request with id "p1" and a timeout of 5000 that never gets an answer: the present code throws NoResponseException with "iq p1" after the poll returns null, and the new code does the same one level up, once the entry is gone.

The one shift in order is that the pending entry disappears before the answer is examined rather than after. Nothing in login looks at pendingIqs while it reads bindNode and jidNode, and the answer has already been taken from the queue, so this is harmless. A failed send still leaves through the finally, so NotConnectedException and InterruptedException propagate as they do now. When the answer has no jid, boundJid still falls back to the user name, domain and resource.

The connection manager calls login() with no arguments, and an existing test checks that getUser returns the full bound JID, so the success path has some cover already. I would want tests to pin down a refused bind, a bind with no answer, and an IQ request sent without an id that returns IQ.Type.result when the server answers it. Those cover both users of the shared exchange and the places where their handling differs.

@@ -191,27 +191,18 @@
             throw new XMPPException("SASL authentication failed: " + condition);
         }
 
-        String id = StanzaIdUtil.newStanzaId();
-        BlockingQueue<Node> queue = new LinkedBlockingQueue<>();
-        pendingIqs.put(id, queue);
-        try {
-            IQ bind = new IQ(IQ.Type.set, "<bind xmlns=\"" + BIND_NS + "\"><resource>" + Stanza.escape(resource.toString())
-                    + "</resource></bind>");
-            bind.setStanzaId(id);
-            sendStanza(bind);
-            Node result = queue.poll(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-            if (result == null) {
-                throw new SmackException.NoResponseException("bind");
-            }
-            if (!"result".equals(result.attributes.get("type"))) {
-                throw new XMPPException("resource bind refused");
-            }
-            Node bindNode = result.child("bind");
-            Node jidNode = bindNode == null ? null : bindNode.child("jid");
-            boundJid = jidNode != null ? jidNode.text.toString() : username + "@" + config.getXmppDomain() + "/" + resource;
-        } finally {
-            pendingIqs.remove(id);
-        }
+        IQ bind = new IQ(IQ.Type.set, "<bind xmlns=\"" + BIND_NS + "\"><resource>" + Stanza.escape(resource.toString())
+                + "</resource></bind>");
+        Node result = exchangeIq(bind, REPLY_TIMEOUT_MS);
+        if (result == null) {
+            throw new SmackException.NoResponseException("bind");
+        }
+        if (!"result".equals(result.attributes.get("type"))) {
+            throw new XMPPException("resource bind refused");
+        }
+        Node bindNode = result.child("bind");
+        Node jidNode = bindNode == null ? null : bindNode.child("jid");
+        boundJid = jidNode != null ? jidNode.text.toString() : username + "@" + config.getXmppDomain() + "/" + resource;
         authenticated = true;
         sendStanza(new Presence(Presence.Type.available));
         notifyAuthenticated();
@@ -250,6 +241,19 @@
     @Override
     public IQ.Type sendIqRequest(IQ request, long timeoutMs)
             throws SmackException.NotConnectedException, SmackException.NoResponseException, InterruptedException {
+        Node answer = exchangeIq(request, timeoutMs);
+        if (answer == null) {
+            throw new SmackException.NoResponseException("iq " + request.getStanzaId());
+        }
+        return "result".equals(answer.attributes.get("type")) ? IQ.Type.result : IQ.Type.error;
+    }
+
+    /**
+     * Sends the request, giving it an id if it has none, and waits for the answer with that id;
+     * returns null when none comes in time.
+     */
+    private Node exchangeIq(IQ request, long timeoutMs)
+            throws SmackException.NotConnectedException, InterruptedException {
         if (request.getStanzaId() == null) {
             request.setStanzaId(StanzaIdUtil.newStanzaId());
         }
@@ -257,11 +261,7 @@
         pendingIqs.put(request.getStanzaId(), queue);
         try {
             sendStanza(request);
-            Node answer = queue.poll(timeoutMs, TimeUnit.MILLISECONDS);
-            if (answer == null) {
-                throw new SmackException.NoResponseException("iq " + request.getStanzaId());
-            }
-            return "result".equals(answer.attributes.get("type")) ? IQ.Type.result : IQ.Type.error;
+            return queue.poll(timeoutMs, TimeUnit.MILLISECONDS);
         } finally {
             pendingIqs.remove(request.getStanzaId());
         }
